The OTA task class repeats its own work. Cutting firmware into blocks and cutting a block into segments are the same operation, yet each has its own end-of-data arithmetic and hand-kept counters. Refilling the segment cache is also written out twice, and the ack check hides a simple "first missing segment" search behind a sentinel index and nested conditions. Please simplify this so that each rule is stated once. The blocks, segment bytes, packets, resend results and exceptions must all stay exactly as they are, because the device depends on them.

The present code cuts a byte array into fixed-size pieces in two places. `setupBlock` steps over the firmware and chooses between `bytes.size - it` and `maxBlockBytesSize` for the length of each piece. `parseBlock` does the same over a block, but it ignores the loop value and keeps its own `offset`, alongside a separate `segmentIndex`. Both loops are correct. The trouble is that a reader has to prove the short-tail handling twice, in two different spellings.

I want one private function, `splitBytes`, that takes a source array and a chunk size and returns the consecutive chunks. Its length rule is `minOf(chunkSize, source.size - it)`, which is the same choice both conditionals make today. `setupBlock` then numbers the chunks as blocks, and `parseBlock` numbers them as segments and puts the index byte in front. The indexed collection functions supply the numbers, so `blockIndex`, `segmentIndex` and `offset` no longer need to be maintained by hand.

The comments already give a good example: 50 firmware bytes with 2 segments per block. Today the block size is 38, so the loop starts at 0 and 38 and copies ranges of 38 and 12 bytes. `parseBlock` turns the first range into two 20-byte segments with index bytes 0 and 1, and the second into one 13-byte segment with index byte 0. With `splitBytes`, the starts are still 0 and 38 and the lengths are `minOf(38, 50)` and `minOf(38, 12)`. The inner call splits those chunks into 19 and 19 bytes, and into 12 bytes, so the same three segments come out once the index byte is prepended.

The standard library's `chunked` looks tempting, but on a byte array it first needs a boxed list, and each chunk then has to be converted back. Copying ranges keeps everything in `ByteArray`. The cost of returning a list is that all block chunks exist at once while `setupBlock` runs, whereas the current loop creates them one by one. That is about one extra temporary copy of the firmware, which I accept for a much plainer loop.

The invalid-size behaviour has to survive. A `maxSegmentNumInBlock` below 1 currently makes the range step throw, after the queue and both counters have been reset. `splitBytes` builds its range with the same kind of `step`, and it is called at the same point, so the exception and the state left behind are the same. Empty firmware gives an empty range and therefore no blocks, as before. The existing comment about the range step remains true, because the range has only moved into the helper.

For the segments I collect into a `mutableListOf<Segment>()` through `mapIndexedTo` rather than use plain `mapIndexed`. The current code passes a mutable list to `Block`, and I would have to check its declaration before relying on a read-only list being accepted. Keeping the same static type avoids that question. The index is still narrowed with `toByte()`, so an index above 127 gives the same byte on the wire as it does now.

The second repetition is the segment cache. `loadNextBlockPacket` clears it and adds the segments of the new block, and `needResendSegments` clears it and adds the tail from the first missing segment. Both become calls to `refillSegmentCache`. When there is no current block, `orEmpty()` passes an empty list, so the cache still ends up cleared with nothing to send.

In `needResendSegments` the obvious simplification is `indexOfFirst`, but it would quietly change one case. The present loop reads the ack bit of every segment even after it has found a gap, so an ack that is too short always throws. Take 10 segments and a one-byte ack with bit 0 clear: today the loop notes index 0 and then fails on `ack[1]` at segment 8, before the cache is touched. `indexOfFirst` would stop at 0 and return true. I therefore filter all indices for clear bits and take the first result, which still reads `ack[1]` and still throws.

The bit test itself can lose its round trip through a byte and `toUInt8`. The mask only ever selects one of the low eight bits, so comparing the masked `Int` with zero answers the same question, provided `toUInt8` is the plain unsigned conversion its name suggests. An ack byte of `0x80` for segment 7 gives 128 after masking, which is non-zero and counts as received. That was the only use of `toUInt8` here, so its import goes too.

A test should pin the 50-byte example down to the exact segment bytes, along with empty firmware and a non-positive segment count. For resends, it should use 10 segments with only bit 9 clear and expect segment 9 alone, then a full ack that returns false and leaves the cache alone, and finally the short ack that throws. `MainFirmware` extends this class and `DefaultUseCase` holds an `OtaTask?`; neither needs to change, since every new function is private and the existing signatures stay.

@@ -8,7 +8,6 @@
 package com.minonor.ota.model
 
 import com.minonor.ota.merge
-import com.minonor.ota.toUInt8
 import java.util.zip.CRC32
 
 sealed class OtaTask(private val bytes: ByteArray) {
@@ -32,8 +31,7 @@
         // Pops the head block; the segment cache is cleared even when the queue is empty, leaving
         // nothing to send.
         currentBlock = if (blocks.isEmpty()) null else blocks.removeAt(0)
-        currentSegmentCache.clear()
-        currentBlock?.segments?.also { currentSegmentCache.addAll(it) }
+        refillSegmentCache(currentBlock?.segments.orEmpty())
         // Packet is command 2 followed by the block index low byte first, or null once all blocks
         // are used.
         return currentBlock?.index?.let {
@@ -61,20 +59,15 @@
 
     fun setupBlock(maxSegmentNumInBlock: Int) {
         blocks.clear()
-        var blockIndex = 0
         allSegmentSize = 0
         allBlockSize = 0
         // The range step must be positive, so maxSegmentNumInBlock below 1 makes the range throw;
         // empty firmware yields no blocks.
         val maxBlockBytesSize = maxSegmentNumInBlock * maxSegmentBytesLength
-        (0..bytes.size - 1 step maxBlockBytesSize).forEach {
+        splitBytes(bytes, maxBlockBytesSize).forEachIndexed { blockIndex, allBytesInBlock ->
             // Example: 50 bytes with 2 segments per block gives 38-byte blocks, so block 0 holds
             // bytes 0–37 and block 1 holds the last 12.
-            val allBytesInBlock = bytes.copyOfRange(
-                it,
-                it + if (bytes.size - it <= maxBlockBytesSize) bytes.size - it else maxBlockBytesSize
-            )
-            val block = this.parseBlock(blockIndex++, allBytesInBlock)
+            val block = this.parseBlock(blockIndex, allBytesInBlock)
             allSegmentSize += block.segments.size
             blocks.add(block)
         }
@@ -82,23 +75,19 @@
 
     }
 
+    /** Cuts source into consecutive chunks of chunkSize bytes; the last one may be shorter. */
+    private fun splitBytes(source: ByteArray, chunkSize: Int): List<ByteArray> =
+        (source.indices step chunkSize).map {
+            source.copyOfRange(it, it + minOf(chunkSize, source.size - it))
+        }
+
     private fun parseBlock(blockIndex: Int, allBytesInBlock: ByteArray): Block {
-        val segments = mutableListOf<Segment>()
-        var offset = 0
-        var segmentIndex = 0
-        (0..allBytesInBlock.size - 1 step maxSegmentBytesLength).forEach {
+        val segments = splitBytes(allBytesInBlock, maxSegmentBytesLength)
             // A 38-byte block yields two 20-byte segments; a 12-byte block yields one 13-byte
             // segment, index byte included.
-            val bytes = ByteArray(
-                1 + if (allBytesInBlock.size - offset <= maxSegmentBytesLength) allBytesInBlock.size - offset
-                else maxSegmentBytesLength
-            )
-            val index = segmentIndex++
-            bytes[0] = index.toByte()
-            System.arraycopy(allBytesInBlock, offset, bytes, 1, bytes.size - 1)
-            segments.add(Segment(index, bytes))
-            offset += maxSegmentBytesLength
-        }
+            .mapIndexedTo(mutableListOf<Segment>()) { index, segmentBytes ->
+                Segment(index, byteArrayOf(index.toByte()) + segmentBytes)
+            }
         return Block(blockIndex, segments)
     }
 
@@ -118,25 +107,20 @@
 
     // 第一个未接收到的序号之后的包全部重发
     fun needResendSegments(ack: ByteArray): Boolean {
-        var resendIndex = -1
         val currentBlock = currentBlock ?: return false
         with(currentBlock.segments) {
-            (indices).forEach {
-                val unsignedFromByte =
-                    toUInt8((ack[it / 8].toInt() and (1 shl (it % 8))).toByte())
-                if (unsignedFromByte == 0 && resendIndex < 0) {
-                    resendIndex = it
-                }
-            }
+            // Checks every segment's bit, so an ack too short for the block always throws.
+            val missing = indices.filter { (ack[it / 8].toInt() and (1 shl (it % 8))) == 0 }
             // Example: 10 segments, bits 0–8 set and bit 9 clear, so only segment 9 is queued
             // again; it returns false when every bit is set.
-            if (0 <= resendIndex) {
-                currentSegmentCache.clear()
-                (0 until this.size).forEach {
-                    if (it >= resendIndex) currentSegmentCache.add(this[it])
-                }
-                return true
-            } else return false
+            val resendIndex = missing.firstOrNull() ?: return false
+            refillSegmentCache(drop(resendIndex))
+            return true
         }
     }
+
+    private fun refillSegmentCache(segments: List<Segment>) {
+        currentSegmentCache.clear()
+        currentSegmentCache.addAll(segments)
+    }
 }
